When the countdown to a campaign's lottery draw runs out, the pre-lottery screen swaps its digits for a waiting message and stops there. The activity showing it is never told, so it has no cue to load the result or move on, and the user can sit on that message indefinitely. Let the hosting activity optionally find out that the draw time has arrived, and for which campaign. It should hear this once per countdown, including after rotation or a return to the screen, and only while the screen is in the foreground. Activities that don't ask for it must see no change.

The handler works out how far the trusted time is from the draw time, converts that to whole seconds and branches on whether anything is left. When nothing is left it shows the waiting label, hides the digits and calls stopTimer. That is the end of the road: the one object that knows the draw moment has arrived keeps it to itself. The activity could only find out by running a second countdown of its own, which would have to repeat the same trusted clock and the same saved target.

So the need is a signal from the fragment to whoever hosts it. Of the usual forms, a setter taking a listener object is the weakest here. This fragment is built to survive recreation through its saved state, and a listener handed over by a setter does not survive it; a rotated screen would count down properly and then tell nobody. An interface that the activity implements has no such hole, because the fragment can look at its current activity at the moment it has something to say.

The activity that creates the fragment does so with newInstance(index, campaign), so the id held by the fragment is the index that activity chose. Passing that id in the callback lets a host with several campaigns tell which one is due, without handing the whole model back. newInstance keeps its signature, so that call compiles and behaves as it does today. If the activity does not implement the interface, the instanceof test is false and the screen ends on the waiting label exactly as before.

The harder part is saying it once. The finished branch is not a one-time event: its own comment notes that a later onResume starts a new timer which reaches the branch again on its first tick. Calling the host straight from there would repeat the signal every time the user comes back to a finished countdown, and a host that reloads data in response would reload on each return. A second tick may also already be waiting in the handler's queue when stopTimer runs, since cancelling a timer does not withdraw messages already sent.

A boolean field covers both cases within one instance, but not rotation, where a fresh instance restores the old draw time and finds it already past. The flag therefore has to travel with the draw time in the saved state. I store it under its own key, next to the existing one, inside the same condition on both the saving and the restoring side. The existing key and its value stay as they are, and state saved without the new key reads back as false, which simply means the host has not been told yet.

The other risk is timing against the lifecycle. The header says the timer is stopped in onPause, but a message sent just before that can still be handled afterwards. A host is quite likely to answer the signal by swapping fragments, and doing that after its state has been saved can throw. So I only notify while isResumed() is true. When it is false I return without setting the flag, and the signal is postponed rather than lost: the finished branch has already called stopTimer, the timer field is null, and the next onResume starts a timer whose first tick tries again.

Order matters in two small places. In the handler, stopTimer runs before the notification, so by the time the host reacts the label is showing and no timer is running, even if the host removes the fragment during the call. In the notifying method the flag is set before the host is called, so any state saved as a result of the host's reaction already records that the signal went out. The flag is set only when there really is a listener, so it never claims a delivery that did not happen.

Take a tick with the draw 5400 ms away. toSeconds gives 5, which is greater than 0, so the digits are updated, and that holds both now and afterwards. With 999 ms left the result is 0 and the finished branch runs. Today that means the label appears, the digits disappear and the timer stops. With the change the same three things happen and then a resumed, listening activity receives the id once.

Now suppose the user leaves with time still on the clock and returns five minutes after the draw. The difference is -300000 ms, timeLeft is -300, and the finished branch runs on the first tick. Today the user gets the waiting label and nothing more. Under the new code the flag is still false and the fragment is resumed, so the host is told then. If the device is rotated after that, the restored flag is true and the branch only redraws the label.

The 999 ms case shows that the signal can come slightly before the actual draw time, because of the truncation. I do not want to move that threshold, since it would change when the digits give way to the label. Instead the comment on the calculation and the interface documentation both state it, so a host that asks a server for the result knows it may be a moment early.

A countdown that is already over when the screen first opens also triggers the signal. That seems right, because the host needs the cue just as much, but a new fragment carries a new flag. A host that answers by rebuilding this same screen with a spent countdown would be told again, so it has to check what it loaded before doing that; the documentation mentions this case too.

Tests should pin down that a listening activity gets exactly one call with the right id when time runs out, and none while whole seconds remain. They should also cover pausing and resuming after zero, recreation from saved state after the call, a tick handled while paused followed by a resume, and an activity without the interface. In each finished case the waiting label should be visible and the digits hidden, as they are now.

@@ -4,6 +4,8 @@
  * recreation through the saved state. A java.util.Timer ticks every second on its own thread and
  * sends a message to a Handler, which recomputes the remaining time and updates the hour, minute
  * and second fields. At zero the digits are hidden, a waiting message appears and ticking stops.
+ * An activity that implements OnLotteryTimeReachedListener is then told once per countdown, while
+ * the fragment is resumed; the saved state remembers that it has been told.
  * The timer is stopped in onPause and onDestroy and restarted in onResume.
  */
 package com.sybevo.wynk.views.fragments;
@@ -36,8 +38,28 @@
 public class CampaingPreLotteryFragment extends WynkLotteryAudienceFragment {
     private static final String ID_KEY = "id_key";
     private static final String LOTTERY_TIME_KEY = "lottery_time_key";
+    private static final String LOTTERY_TIME_NOTIFIED_KEY = "lottery_time_notified_key";
+
+    /**
+     * Optionally implemented by the hosting activity to learn that the countdown has run out, for
+     * example to load the campaign again or to show the next screen.
+     */
+    public interface OnLotteryTimeReachedListener {
+        /**
+         * Called once per countdown, after the waiting message is shown and only while the
+         * fragment is resumed. If time runs out in the background, the call comes after the next
+         * onResume. It also comes when the countdown was already over as the screen opened.
+         * Seconds are truncated, so the call can be up to 999 ms ahead of the draw time.
+         *
+         * @param id the id that was given to newInstance
+         */
+        void onLotteryTimeReached(int id);
+    }
 
     private int id;
+
+    // True once the activity has been told that the draw time was reached.
+    private boolean lotteryTimeNotified;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -62,6 +84,9 @@
         // instead of counting again from the new current time.
         if (savedInstanceState != null && savedInstanceState.containsKey(LOTTERY_TIME_KEY)) {
             lotteryTime = new Date(savedInstanceState.getLong(LOTTERY_TIME_KEY));
+            // Belongs to the same countdown, so a recreated fragment does not tell the activity
+            // a second time.
+            lotteryTimeNotified = savedInstanceState.getBoolean(LOTTERY_TIME_NOTIFIED_KEY, false);
         }
     }
 
@@ -70,6 +95,7 @@
         super.onSaveInstanceState(outState);
         if (lotteryTime != null) {
             outState.putLong(LOTTERY_TIME_KEY, lotteryTime.getTime());
+            outState.putBoolean(LOTTERY_TIME_NOTIFIED_KEY, lotteryTimeNotified);
         }
     }
 
@@ -174,6 +200,32 @@
         return fragment;
     }
 
+    /**
+     * Tells the activity that the draw time was reached, if it listens for that and has not been
+     * told yet. The finished branch of the Handler can run several times for one countdown, so
+     * repeated calls are expected here.
+     */
+    private void notifyLotteryTimeReached() {
+        if (lotteryTimeNotified) {
+            return;
+        }
+
+        // A tick sent before onPause can still be handled after it, when the activity may no
+        // longer be able to change its fragments. The flag stays false, so the first tick after
+        // the next onResume tries again.
+        if (!isResumed()) {
+            return;
+        }
+
+        Object host = getActivity();
+        if (host instanceof OnLotteryTimeReachedListener) {
+            // Set before the call, so that state saved because of the activity's reaction already
+            // contains it.
+            lotteryTimeNotified = true;
+            ((OnLotteryTimeReachedListener) host).onLotteryTimeReached(id);
+        }
+    }
+
     private class lotteryTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -193,7 +245,7 @@
             Date trueTime = TrueTimeHelper.getTrueTime();
             long diff = lotteryTime.getTime() - trueTime.getTime();
             // Counts whole seconds left, truncated: a diff of 999 ms gives 0 and is treated as
-            // finished.
+            // finished, so a listening activity can be told up to 999 ms before the draw time.
             long timeLeft = TimeUnit.MILLISECONDS.toSeconds(diff);
 
             if (timeLeft > 0) {
@@ -222,6 +274,9 @@
                 llTimer.setVisibility(View.GONE);
 
                 stopTimer();
+
+                // Comes last, since the activity may replace this fragment in response.
+                notifyLotteryTimeReached();
             }
         }
     };
